Killing processes is currently all or nothing. A caller can end every process whose name contains ":vfa", or every listed process followed by itself, but cannot ask for some to be left running. Anyone wanting to shut down all but one session, or clear the others while a helper stays alive, has no way to say so.

Let callers name processes to spare, by full process name, in either mode. If the calling process is itself named, it should survive too. Existing two-argument calls must keep behaving exactly as they do today.

The only choice killFozaProcesses offers today is the isVfaOnly flag. With it set, a listed process is passed over only when its name lacks ":vfa". With it clear, every listed process other than the caller goes, and then the caller kills itself. Both are sweeps over a whole category, and nothing in the signature lets a caller describe an exception. A caller that wants to keep one process would have to repeat the listing and killing on its own, which is the work this utility exists to do.

I want a third argument holding the names to keep, on an overload of the same method, with the two-argument form passing an empty set. The kill-all listener calls killFozaProcesses(listener.context, false), and that call has to compile and behave as before. With an empty set the membership test is false for every process, so each one goes on to the same isVfaOnly branch, and the final self-kill depends on isVfaOnly alone, just as now. The alternative of turning the boolean into some richer mode would disturb that caller for no gain, because sparing a process is independent of which category is being swept.

Names are the right key, not pids. The vfa filter already works on processName, and a name is something a caller can know in advance, while a pid changes each time a process restarts. I compare whole names and do not reuse the contains style of the vfa check. That style suits a category but is risky for an exception: a caller sparing "app:vfa1" by substring would silently spare "app:vfa10" as well. The cost is that a caller must supply the full name, not just the part from the colon on, so the Javadoc has to say so.

The calling process needs separate thought. In vfa-only mode it can be killed inside the loop when its own name contains ":vfa"; in the other mode it dies at the very end, outside the loop. A check in the loop alone would therefore protect it in the first case and not in the second, and a caller that had listed itself would still disappear. So when a kept entry has the caller's pid, I remember that in keepSelf, and the last step runs only if isVfaOnly is false and keepSelf is false. The existing comment about the caller dying in vfa-only mode also needs the exception added, as does the description at the top of the file.

Take a list of "app" (the caller), "app:vfa1" and "app:vfa2". With isVfaOnly true, the present code kills both vfa processes. Keeping "app:vfa1" under the new code kills only "app:vfa2". With isVfaOnly false, the present code kills both and then the caller. Keeping "app" under the new code still kills both, but the caller lives on. Keeping "app:vfa1" in that mode kills "app:vfa2" and then the caller, leaving "app:vfa1" running.

Some edges remain. A name that matches nothing has no effect. The caller is recognised through its own entry in the running list, so if the platform ever omitted that entry, the self-kill would still happen; I accept this because an app's own process should normally be listed. The collection must not be null, and I document that without giving null a meaning, since an empty collection already expresses "keep nothing". Kept processes are not logged, because the log records kills.

A test should pin the two-argument form in both modes first, as that is the compatibility promise. After that it should cover one kept vfa process in each mode, the "app:vfa1" against "app:vfa10" pair, and the caller keeping itself with isVfaOnly false and again with it true when its own name contains ":vfa". The process list and the kill call are platform features, so such a test probably needs them shadowed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Ends processes taken from ActivityManager's list of running app processes. With isVfaOnly set,
  * it kills only those whose name contains ":vfa". Otherwise it kills every listed process except
- * the caller and then kills the caller itself. Each kill is logged through GameLog before it is
- * attempted, and exceptions are printed rather than thrown.
+ * the caller and then kills the caller itself. Processes whose full name the caller asks to keep
+ * are left alone in both modes, the calling process included. Each kill is logged through GameLog
+ * before it is attempted, and exceptions are printed rather than thrown.
  */
 package app.host.util;
 
@@ -11,6 +12,8 @@
 
 import app.util.GameLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -20,6 +23,17 @@
      * 结束 FOZA 相关进程；isVfaOnly 为 false 时结束其他进程后再结束本进程
      */
     public static void killFozaProcesses(Context context, boolean isVfaOnly) {
+        killFozaProcesses(context, isVfaOnly, Collections.<String>emptySet());
+    }
+
+    /**
+     * 结束 FOZA 相关进程，但保留 keepProcessNames 中列出的进程；本进程在其中时也不会自杀
+     *
+     * @param isVfaOnly        true 时只结束 vfa 进程
+     * @param keepProcessNames 要保留的完整进程名（需完全一致），可以为空集合，不能为 null
+     */
+    public static void killFozaProcesses(Context context, boolean isVfaOnly,
+                                         Collection<String> keepProcessNames) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> mProcessInfoList = am.getRunningAppProcesses();
@@ -28,11 +42,20 @@
             if (iter == null) return;
 
             int myPid = android.os.Process.myPid();
+            boolean keepSelf = false;
             while (iter.hasNext()) {
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iter.next();
                 if (runningAppProcessInfo == null) continue;
+                // Whole names are compared, so keeping "app:vfa1" does not also keep "app:vfa10".
+                if (keepProcessNames.contains(runningAppProcessInfo.processName)) {
+                    //保留的进程；若是本进程，最后也不自杀
+                    if (runningAppProcessInfo.pid == myPid) {
+                        keepSelf = true;
+                    }
+                    continue;
+                }
                 // In vfa-only mode the calling process is killed too if its own name contains
-                // ":vfa", and the final self-kill below is skipped.
+                // ":vfa" and is not kept, and the final self-kill below is skipped.
                 if (isVfaOnly) {
                     //只结束vfa进程
                     if(!runningAppProcessInfo.processName.contains(":vfa")) {
@@ -52,8 +75,8 @@
                 }
             }
 
-            //最后自杀
-            if(!isVfaOnly) {
+            //最后自杀（本进程被保留时除外）
+            if(!isVfaOnly && !keepSelf) {
                 GameLog.infoAll("GamePluginLog", "killFozaProcess", myPid);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
